The store home screen reloads the whole shop page every time it resumes. Coming back from a goods detail screen, or after the app was in the background, throws away the page the user was looking at: the scroll position is lost, the shop name header waits for the page script again, and the shop page is fetched again for nothing. The page should stay as it is when nothing it depends on has changed. It should load again only when the logged-in user or the area has changed, when the last attempt failed, or when the fragment's view was created anew.

Right now onResume calls getLoadingUrl and then, as long as the activity is not finishing, hands that URL to webView.loadUrl. Nothing remembers what the WebView already shows. Every resume therefore starts a fresh load. Resumes happen often on this screen. shouldOverrideUrlLoading sends every link the page follows to GoodsDetail, so browsing the shop means a steady back-and-forth between this fragment and that activity. Each return lands in onResume and reloads the page from the top.

The cost is visible to the user. The page jumps back to its start, and the shop_name header falls back to whatever it held until the page's script calls gg.title again. The same request also goes out again even though the user id and area id are unchanged. Only those two cached values ever change the URL, so in most resumes the reload buys nothing.

Here is a concrete case. Say user 7 is cached with area 3. The URL is "http://shop.example/index.php?m=mall&c=areashop&a=init&userid=7&areaid=3". The user opens a product and presses back. Today onResume builds that same string and loads it again. With the change the fragment sees that the WebView was last given exactly this string and leaves the page alone. Now say the cached area becomes 5 in the meantime. The string ends in "&areaid=5" and no longer matches, so the page loads. A login that adds or changes userid behaves the same way.

I remember the URL the fragment itself last passed to loadUrl, in a new field, and compare the freshly built URL against it. The class already has a WebView, so I could compare against webView.getUrl() instead. I prefer my own record for two reasons. After a server redirect the WebView reports a different address than the one requested, which would cause a needless reload every time. And onReceivedError puts the bundled loadingError.html in place, so getUrl would point at the asset and hide whether the shop page is actually showing. Keeping my own record plus an explicit failure flag says exactly what I mean.

The failure case needs its own handling. Once onReceivedError runs, the WebView shows the error page, but the remembered URL would still match the next resume. So onReceivedError sets loadFailed. The next onResume treats the page as not loaded and tries again, which matches today's behaviour of retrying on every resume after an error. Just before each loadUrl the flag is cleared, and loadedUrl is set to the new URL. An error that arrives later, perhaps after the user has already left, still sets the flag, because it runs after that reset. That callback probably fires only for the main document with this signature on newer platforms, which is what I want.

The fragment's view can also be rebuilt while the fragment object lives on, for example when the activity detaches and reattaches it. onCreateView then inflates a brand-new, blank WebView. A remembered URL from the old view would wrongly suppress the first load. So onCreateView clears loadedUrl and loadFailed right after finding the WebView, and the following onResume loads as it does today. Since the fields are per instance and not static, the StoreHomeFragment(this) constructor path used by the hosting activity starts from the same clean state.

Several things stay exactly as they are. getLoadingUrl is still called on every resume, so a missing area still shows its toast and finishes the activity. The isFinishing check still comes first, so a closing screen never loads. The URL format, the gg interface, the link hand-off to GoodsDetail and the error page are all untouched. The comparison goes into a small private helper next to onResume. It returns true when nothing has been loaded yet or the last load failed, and otherwise compares the two strings with equals. Both strings are non-null by then, because getLoadingUrl always returns a string.

One consequence is that a page change made by the server while the user is in GoodsDetail no longer shows up on return. I think that is the right trade. The screen has no other way to keep position, and a user who changes area or account gets a fresh page anyway. The class header comment currently says only that onResume skips the load without an area. I extend it to describe when a resume reloads, and the new fields get short comments.

A test should pin down the following. The first resume after onCreateView loads. A second resume with the same cached user and area does not call loadUrl again. A resume after the cached area changes does load the new URL. A resume after onReceivedError loads again. Recreating the view makes the next resume load even though the URL is the same.

A final check on ordering: loadedUrl is assigned before webView.loadUrl. If loadUrl synchronously triggers onReceivedError, the flag still ends up set rather than being cleared afterwards.

@@ -2,7 +2,10 @@
  * Shows the shop page for the current area in a WebView and hands every link the page follows to
  * GoodsDetail instead of loading it in place. getLoadingUrl builds the URL from the cached user id
  * and area id; with no area it shows a toast and finishes the activity, and onResume then skips
- * the load. Page script can set the shop name header through gg.title, posted to the thread that
+ * the load. Coming back to the fragment keeps the page that is showing, with its scroll position:
+ * onResume loads again only when the user or area has changed the URL, when the last load of the
+ * shop page failed, or when the WebView has just been created. Page script can set the shop name
+ * header through gg.title, posted to the thread that
  * built mHandler. The class also listens for ViewPager page changes and updates a title label from
  * the selected position.
  */
@@ -62,6 +65,15 @@
 	private TextView tv_title;
 	private WebView webView;
 	private ProgressBar home_recommend_progress;
+	/**
+	 * The shop URL last handed to the current WebView, or null when this WebView has not loaded
+	 * the shop page yet.
+	 */
+	private String loadedUrl = null;
+	/**
+	 * Set when the last load ended in onReceivedError, so the next resume requests the page again.
+	 */
+	private boolean loadFailed = false;
 
 	public static int count = 0;
 	Bitmap bit_icon = null;
@@ -86,6 +98,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.shop_storehome_frag, null);
 		webView = (WebView) view.findViewById(R.id.webView);
+		// A new WebView starts blank, so the next onResume must load the shop page again.
+		loadedUrl = null;
+		loadFailed = false;
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSavePassword(false);
 		webSettings.setSaveFormData(false);
@@ -111,6 +126,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Remember the failure so the shop page is requested again on the next resume
+				// instead of leaving the error page in place.
+				loadFailed = true;
 				// Loading empty HTML blanks the failed page before the toast and the bundled error
 				// page.
 				view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -171,10 +189,22 @@
 	public void onResume() {
 		String url = getLoadingUrl();
 		// without an area the screen is closing: nothing is loaded
-		if (!getActivity().isFinishing()) {
+		// an unchanged URL that loaded without error keeps the page as it is
+		if (!getActivity().isFinishing() && needsLoad(url)) {
+			loadedUrl = url;
+			loadFailed = false;
 			webView.loadUrl(url);
 		}
 		super.onResume();
+	}
+
+	private boolean needsLoad(String url) {
+		// With "...&userid=7&areaid=3" already loaded, a resume with the same URL keeps the page;
+		// a changed userid or areaid, a failed load or a fresh WebView loads it again.
+		if (loadedUrl == null || loadFailed) {
+			return true;
+		}
+		return !loadedUrl.equals(url);
 	}
 
 	@Override
